The parcelling code in BusinessDetails repeats the same null-flag-then-list block five times when reading and five times when writing. Each copy must stay in step with its partner by hand. A slip in one block, such as a wrong flag value, a swapped class loader or a missed branch, would shift every later field and corrupt the object Business rebuilds. The wire layout must stay byte-for-byte the same: the social object, then a flag byte and an optional list for each of the five lists, in the current order. The nullable-list rule should be stated once, so that the read and write sides cannot drift apart.

Today the Parcel constructor reads businessSocial with readValue and then runs five nearly identical blocks. Each block reads a byte and compares it to 1. If it matches, the block creates a new ArrayList and fills it with readList using a class loader. Otherwise it sets the field to null. The loader is BusinessHour's for businessHours and NameValuePair's for the other four. writeToParcel mirrors this. After writeValue for businessSocial, it has five blocks that write byte 0 for a null field, or byte 1 followed by writeList.

This works, but the nullable-list convention lives in ten places rather than one. Each read block must match its write block exactly. The flag values must agree, the comparison must be against 1 rather than non-zero, and the field names inside each block must be the right ones. The risk is easy to picture. A copy-paste mistake might read into parking where it should read into paymentOptions, or assign null to the wrong field in an else branch. Such a mistake compiles without complaint and only shows up as a misaligned Parcel at runtime. BusinessDetails travels inside Business through writeValue, so a misread here would also throw off whatever Business reads after it.

I want the rule written once. One private static method writes a possibly null list: byte 0 for null, otherwise byte 1 and then writeList. A matching method reads such a list: it reads the byte, and if it equals 1 it creates an ArrayList, fills it with readList and the given class loader, and returns it; otherwise it returns null. The constructor and writeToParcel then become plain sequences of one call per field. In that form the field order is easy to check against the layout the comments describe.

The read helper is generic over the element type, returning ArrayList<T>, so assigning the result to ArrayList<BusinessHour> or ArrayList<NameValuePair> infers T without a cast. Parcel.readList takes a raw List, so handing it an ArrayList<T> needs no unchecked conversion in my own code. The write helper takes ArrayList<?>. That covers all five fields and avoids a new import of java.util.List, because ArrayList is already imported.

The code suggests another option: switch to a different Parcel encoding, such as writeTypedList or a presence check built into Parcel. I am rejecting that here. Typed lists need BusinessHour and NameValuePair to expose Parcelable creators that this class can reference, and I would have to check that first. More importantly, any change to the bytes would break the promise in the class comment that the layout stays fixed. Staying with writeList and readList under the same flag byte keeps the stored format exactly as it is. Only where the logic lives changes.

I also keep the exact comparison semantics. The current reader treats only the value 1 as "a list follows", so any other byte, not just 0, yields null. The helper uses the same readByte() == 1 test rather than a non-zero test, so a malformed byte behaves as it does today. The writer still emits exactly (byte) 0 or (byte) 1.

The class loaders also stay as they are. businessHours still reads with BusinessHour.class.getClassLoader(), and the four name/value lists with NameValuePair.class.getClassLoader(). They become arguments at each call site instead of being buried in each block. That makes it harder to give a list the wrong loader by accident, because all five calls sit on consecutive lines and a mismatch stands out.

Here is one example. Take an object where businessSocial is null, businessHours is an empty list, parking is null, and the other three lists each hold one NameValuePair. Under the present lines the Parcel gets writeValue(null), then byte 1 and an empty list, then byte 0, then byte 1 and a one-element list three times. Reading gives null social, an empty businessHours, a null parking, and three one-element lists. With the helpers the same calls happen in the same order, so the bytes are identical and so is the result. In particular, the empty businessHours still comes back empty rather than null.

A second example is an object built with the no-argument constructor and never touched. It has null social and five empty lists. Both today and afterwards it writes writeValue(null) followed by five byte-1 flags, each with an empty list. It reads back as null social with five empty, non-null lists. The dialog that checks each getter for null and size before iterating sees the same data either way.

The edge cases the helpers must handle are null and empty. Both are covered by the single branch in each helper. A list containing null elements is handled by writeList and readList as before, because those calls are unchanged. Nothing about Gson changes. The @SerializedName annotations, the field names and the no-argument constructor stay the same, so JSON still maps "social" and "hours" onto the renamed fields.

The comments need touching. The class header says the constructor and writeToParcel must keep the same field order and flag bytes. That is still true, but it should now say that the flag byte itself is produced and consumed by one pair of helpers. The javadoc on the Parcel constructor and on writeToParcel should point to the helpers as the place where the flag is read and written. The sentence saying an empty list writes flag 1 and comes back empty stays, because it remains accurate.

No public signature changes. The getters and setters are untouched, and so are CREATOR, describeContents and the protected Parcel constructor's parameter list. The helpers are private static, so nothing outside the class can come to depend on them. Callers that read the lists through the getters get exactly what they got before.

A test should parcel and unparcel objects that cover each per-field state: null, empty, and non-empty, for every one of the five lists, plus a present and an absent businessSocial. It should assert that null stays null, empty stays empty, and contents survive. A stronger check writes an object with the old blocks' expectations in mind and compares Parcel.marshall() output before and after, confirming the bytes match for a mixed case like the first example. It is also worth writing a Business that holds a BusinessDetails followed by more fields and checking that those later fields still read correctly. That pins down that the helpers consume exactly the bytes the blocks used to.

Overall this is a rewrite of the Parcelable half of the class. Around seventy lines of mirrored branching collapse into two short call sequences and two small, documented helpers. The result is easier to read against the layout description and harder to break when a sixth list is eventually added. Adding one then means one read call and one write call in matching positions.

@@ -3,7 +3,8 @@
  * four name/value lists. Gson maps the JSON keys "social" and "hours" onto the renamed fields. The
  * no-argument constructor gives each list an empty starting value and leaves businessSocial null.
  * Business stores this object with writeValue, so the Parcel constructor and writeToParcel here
- * must keep the same field order and flag bytes.
+ * must keep the same field order and flag bytes. The flag byte in front of each list is written
+ * by writeNullableList and read by readNullableList, so the rule lives in one place.
  */
 package com.selnevan.mobile.corecomponents.model.business;
 
@@ -39,97 +40,64 @@
 
     /**
      * Reads businessSocial first, then the five lists, mirroring writeToParcel. Each list sits
-     * behind a flag byte: 1 means a list follows, and 0 restores null instead of an empty list.
+     * behind a flag byte read by readNullableList: 1 means a list follows, and 0 restores null
+     * instead of an empty list.
      */
     protected BusinessDetails(Parcel in) {
         // readValue gives back null when no social object was written.
         businessSocial = (BusinessSocial) in.readValue(BusinessSocial.class.getClassLoader());
-
-        if (in.readByte() == 1) {
-            businessHours = new ArrayList<>();
-            in.readList(businessHours, BusinessHour.class.getClassLoader());
-        } else {
-            businessHours = null;
-        }
-
-        if (in.readByte() == 1) {
-            parking = new ArrayList<>();
-            in.readList(parking, NameValuePair.class.getClassLoader());
-        } else {
-            parking = null;
-        }
-
-        if (in.readByte() == 1) {
-            paymentOptions = new ArrayList<>();
-            in.readList(paymentOptions, NameValuePair.class.getClassLoader());
-        } else {
-            paymentOptions = null;
-        }
-
-        if (in.readByte() == 1) {
-            restaurantServices = new ArrayList<>();
-            in.readList(restaurantServices, NameValuePair.class.getClassLoader());
-        } else {
-            restaurantServices = null;
-        }
-
-        if (in.readByte() == 1) {
-            restaurantSpecialties = new ArrayList<>();
-            in.readList(restaurantSpecialties, NameValuePair.class.getClassLoader());
-        } else {
-            restaurantSpecialties = null;
-        }
+        businessHours = readNullableList(in, BusinessHour.class.getClassLoader());
+        parking = readNullableList(in, NameValuePair.class.getClassLoader());
+        paymentOptions = readNullableList(in, NameValuePair.class.getClassLoader());
+        restaurantServices = readNullableList(in, NameValuePair.class.getClassLoader());
+        restaurantSpecialties = readNullableList(in, NameValuePair.class.getClassLoader());
     }
 
     /**
      * Field order here fixes the Parcel layout: businessSocial, then businessHours, parking,
-     * paymentOptions, restaurantServices and restaurantSpecialties. An empty list writes flag 1
-     * and comes back empty, not null.
+     * paymentOptions, restaurantServices and restaurantSpecialties. Each list goes through
+     * writeNullableList, which writes flag 0 for null or flag 1 followed by the list. An empty
+     * list writes flag 1 and comes back empty, not null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(businessSocial);
-
-        if (businessHours == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(businessHours);
-        }
-
-        if (parking == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(parking);
-        }
-
-        if (paymentOptions == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(paymentOptions);
-        }
-
-        if (restaurantServices == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(restaurantServices);
-        }
-
-        if (restaurantSpecialties == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(restaurantSpecialties);
-        }
-
+        writeNullableList(dest, businessHours);
+        writeNullableList(dest, parking);
+        writeNullableList(dest, paymentOptions);
+        writeNullableList(dest, restaurantServices);
+        writeNullableList(dest, restaurantSpecialties);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one possibly null list: flag byte 0 for null, or flag byte 1 followed by the list
+     * written with writeList. readNullableList must stay its exact mirror.
+     */
+    private static void writeNullableList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads one list written by writeNullableList. Only flag byte 1 means a list follows; any
+     * other value gives back null. An empty list that was written comes back empty, not null.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 1) {
+            ArrayList<T> list = new ArrayList<>();
+            in.readList(list, loader);
+            return list;
+        }
+        return null;
     }
 
     /**
